The banner view shows one ad until the app explicitly asks for another. Every app that wants rotating ads has to run its own timer and call requestNewAd(). That timer then fires while the creative is expanded, while the view is hidden, or after the view has left the window. The result is a replaced ad in the middle of an interaction, or requests for ads nobody sees.

The view should offer an optional automatic refresh interval, counted from each answer whether or not it carried an ad. Refreshing should hold back while the ad is expanded, hidden or detached, and catch up when the view is usable again.

Today the only way an ad gets replaced is a call to requestNewAd(). That method picks the ad unit from the layout size, tells the listener through onWillRequestAd, and hands the view to adServerAPI.initiateAdRequest as the delegate. The answer arrives through dataLoaded or dataNotLoaded and is posted to the main thread. It ends either in adLoaded, which stores the new requestId and ad, resets ready and expandedPage and loads the creative, or in noAd, which tells the listener. After that, nothing happens until the app asks again. An app that wants rotation has to keep its own timer. That timer knows nothing about the view's state, which is what the view itself has to supply.

The view already knows everything a refresh needs. state is DEFAULT, EXPANDED or HIDDEN. hide() and show() set the visibility, and close() brings an expanded ad back to DEFAULT. The one thing it does not track is whether it is in a window. So the feature belongs here, with a public setter that takes the interval in seconds. Zero or less switches refreshing off, and I clamp with Math.max so a negative value behaves like zero. For example, setRefreshInterval(30) followed by an answer posts the next request 30000 ms later. setRefreshInterval(-5) leaves refreshInterval at 0 and posts nothing.

The timer lives on mainHandler, which the view already uses to move bridge data and server replies onto the main thread. A single Runnable field, refreshTask, referring to a private refresh() method, lets every path cancel it with removeCallbacks. I use that rather than a separate Timer or scheduled executor. Those would need their own thread hop back to the main thread before touching the WebView or the listener, and mainHandler already gives me that.

I count the interval from the answer, not from the request and not from onAdReady. Counting from the request would make a slow server eat into the display time. Counting from creativeLoaded would mean a creative page that never finishes stops refreshing forever. Counting from the answer also means a failed request is retried after the same interval, which is what a rotating slot wants. So a scheduleRefresh() helper runs on every answer. It marks the view as answered, drops any pending task and, if refreshInterval is positive, posts refreshTask with refreshInterval * 1000L. The long multiplication keeps very large intervals from overflowing int.

Where that call sits matters because of the listener callbacks. In adLoaded the listener gets onAdReceived, and in noAd it gets onNoAdReceived. An app may well call requestNewAd() from inside either one. If I scheduled after the callback, that new request would be followed by a scheduled refresh and answered = true while the request is still in flight. So I schedule before the listener in both places: in adLoaded just after ready and expandedPage are reset, and at the top of noAd. noAd also covers the adLoaded branch for a null session or a missing URL, so every answer schedules exactly once.

requestNewAd() itself becomes the reset point. It removes refreshTask, clears refreshDue and sets answered to false before doing what it did before. That way a manual request always restarts the cycle, and a timer from the previous answer cannot fire a second request on top of it. The existing order, chooseAdUnit and then onWillRequestAd and then initiateAdRequest, stays as it is. The comment about getTargeting and getAdRequestParameterString reading the unit stays true.

When refreshTask fires, refresh() checks whether the view can take a new ad. It checks state != State.DEFAULT, getVisibility() != VISIBLE, and a new attached flag. If any of those blocks it, it sets refreshDue and returns instead of requesting. An expanded creative is being used, so replacing it would throw the user out of it. A hidden view is GONE, and a detached one is not on screen at all. Otherwise refresh() simply calls requestNewAd(), so the ad unit is chosen from the current layout and the listener sees onWillRequestAd exactly as for a manual request.

A due refresh is picked up by resumeRefresh(), which runs refresh() once if refreshDue is set. It is called at the three points where the view becomes usable again. The first is close(), after setState(State.DEFAULT), so connectors hear about the state change before the new request goes out. The second is show(), after state goes back to DEFAULT. The third is onAttachedToWindow. I check visibility as well as state because close() sets DEFAULT even if the view was hidden. In that case resumeRefresh() finds the view GONE, marks the refresh due again, and show() runs it later.

Attachment needs two overrides. onAttachedToWindow sets attached and resumes. onDetachedFromWindow clears attached and removes refreshTask, so mainHandler stops holding a reference to a view that has left the window. It also sets refreshDue to answered && refreshInterval > 0. That expression is true exactly when a refresh was either scheduled or already due, because requestNewAd clears both flags and setRefreshInterval(0) clears refreshDue. The consequence is that a view reattached after a detach asks for a fresh ad straight away instead of waiting a full interval again. I think that is reasonable for an ad that may have been off screen for a long time, and I say so in the comment there. I use my own flag rather than isAttachedToWindow() because the file calls nothing like it, and the overrides give the same information.

setRefreshInterval also has to handle being called mid-cycle. It removes any pending task and clears refreshDue. If an answer has already arrived, it schedules again with the new interval, counted from now. Before the first answer it only stores the value, so an app can set the interval up front, then call requestNewAd() once, and rotation follows from that first answer. Nothing is requested merely by setting the interval. It has to be called on the main thread, like the rest of the view's public API, because it touches the same fields as the posted callbacks. I put that in its doc comment.

Here is one sequence as a worked example. With refreshInterval 30, an ad arrives at time t, so refreshTask is posted for t + 30 s. The creative expands at t + 10 s. At t + 30 s refresh() sees EXPANDED, sets refreshDue and sends nothing. When the creative calls close() at t + 50 s, the ad shrinks back, connectors hear DEFAULT, and requestNewAd() runs at once. Under the present lines none of this happens: no second request is ever made unless the app calls for one. Another sequence: the server answers noAd at t with interval 30. noAd schedules t + 30 s before onNoAdReceived runs. If that listener calls requestNewAd() itself, the scheduled task is removed and answered goes back to false, so only one request is outstanding.

One edge I leave as it is. A request that is already in flight when the creative expands still lands in adLoaded and loads over the expanded page. A manual request behaves the same way today, and refresh() at least never starts a request while expanded. The file header comment gains a sentence describing the refresh cycle, and each new field carries a comment stating what it means.

A test should pin down several things. With an interval set, an answer posts a request after that many seconds, and noAd does the same. With the interval at zero or negative, nothing is posted. A refresh that comes due while expanded is sent on close(), and one that comes due while hidden is sent on show() but not on close() alone. Detaching cancels the posted task, and reattaching requests at once. Calling requestNewAd() from onNoAdReceived leaves no second refresh pending. The existing check that a fresh view has two connectors after a creative announces one is unaffected, since the connector list is untouched.

@@ -5,7 +5,9 @@
  * thread. There adLoaded loads the creative into the WebView. Each finished page runs
  * creativeLoaded, which injects connector scripts and, once per ad, fires tracking URLs and
  * onAdReady. Links, bridge calls and alerts from the page reach handleClick or the connectors, and
- * expand() and close() move the view between sizes and states.
+ * expand() and close() move the view between sizes and states. With a refresh interval set, each
+ * answer schedules the next request, which waits while the ad is expanded, hidden or out of the
+ * window.
  */
 package com.qualara.sdk.display;
 
@@ -159,6 +161,26 @@
      */
     private int defaultWidth;
     private int defaultHeight;
+    /**
+     * Seconds from each answer to the next automatic request; 0 means the app asks for every ad
+     * itself.
+     */
+    private int refreshInterval;
+    /**
+     * True from each answer (an ad or none) until the next request. While it and refreshInterval
+     * are set, a refresh is either posted on mainHandler or due.
+     */
+    private boolean answered;
+    /**
+     * True when a refresh came due while the view could not take a new ad; close(), show() and
+     * attaching to the window run it then.
+     */
+    private boolean refreshDue;
+    /**
+     * Follows onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+    private final Runnable refreshTask = this::refresh;
 
     public AdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -216,9 +238,13 @@
 
     /**
      * Asks for an ad of the largest ad unit the view's laid-out size holds (a banner when the size
-     * is not fixed). The answer comes to the AdEventListener on the main thread.
+     * is not fixed). The answer comes to the AdEventListener on the main thread. A refresh that is
+     * scheduled or due is dropped, and the interval counts again from this request's answer.
      */
     public void requestNewAd() {
+        mainHandler.removeCallbacks(refreshTask);
+        refreshDue = false;
+        answered = false;
         // The unit is fixed before the request, because getTargeting and
         // getAdRequestParameterString read it while the request is built.
         adUnit = chooseAdUnit();
@@ -226,6 +252,46 @@
             adEventListener.onWillRequestAd(this);
         }
         adServerAPI.initiateAdRequest(this);
+    }
+
+    /**
+     * Makes the view ask for a new ad the given number of seconds after each answer, whether it
+     * brought an ad or none, so the app need not call requestNewAd() again. Zero or less turns
+     * refreshing off. Call it on the main thread. If an answer has already arrived, the interval
+     * counts again from now.
+     */
+    public void setRefreshInterval(int seconds) {
+        refreshInterval = Math.max(seconds, 0);
+        mainHandler.removeCallbacks(refreshTask);
+        refreshDue = false;
+        if (answered) {
+            scheduleRefresh();
+        }
+    }
+
+    private void scheduleRefresh() {
+        answered = true;
+        mainHandler.removeCallbacks(refreshTask);
+        if (refreshInterval > 0) {
+            mainHandler.postDelayed(refreshTask, refreshInterval * 1000L);
+        }
+    }
+
+    private void refresh() {
+        // An expanded ad is in use, and a hidden or detached one is out of sight, so the request
+        // waits until close(), show() or attaching brings the view back.
+        if (state != State.DEFAULT || getVisibility() != VISIBLE || !attached) {
+            refreshDue = true;
+            return;
+        }
+        requestNewAd();
+    }
+
+    private void resumeRefresh() {
+        if (refreshDue) {
+            refreshDue = false;
+            refresh();
+        }
     }
 
     private AdUnit chooseAdUnit() {
@@ -327,6 +393,8 @@
             webView.loadUrl(ad.getUrl());
         }
         setState(State.DEFAULT);
+        // A refresh that came due while expanded runs now that the ad is back at its own size.
+        resumeRefresh();
     }
 
     public void hide() {
@@ -337,6 +405,7 @@
     public void show() {
         setVisibility(VISIBLE);
         state = State.DEFAULT;
+        resumeRefresh();
     }
 
     private void setState(State state) {
@@ -445,6 +514,10 @@
         ad = received;
         ready = false;
         expandedPage = false;
+        // The interval counts from the answer, not from the page finishing, so a creative that
+        // never finishes loading does not stop refreshing. It is scheduled before the listener,
+        // so a requestNewAd() from onAdReceived cancels it.
+        scheduleRefresh();
         if (adEventListener != null) {
             adEventListener.onAdReceived(this);
         }
@@ -452,6 +525,9 @@
     }
 
     private void noAd(NoAdReason reason) {
+        // A reply without an ad schedules the next try like any other answer, before the listener
+        // can ask for a new ad itself.
+        scheduleRefresh();
         if (adEventListener != null) {
             adEventListener.onNoAdReceived(this, reason);
         }
@@ -484,6 +560,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        resumeRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // The handler must not hold a detached view or ask for ads nobody sees. A refresh that was
+        // scheduled or due runs as soon as the view is attached again.
+        mainHandler.removeCallbacks(refreshTask);
+        refreshDue = answered && refreshInterval > 0;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public String getTargeting() {
         return adUnit.getChannelType();
     }
